The hot events on the Discovery screen are fetched only once, when the screen is first created. If the device is offline at that moment, or the request fails, the list stays empty for as long as the screen lives. The only way to get the events is to leave and recreate the screen, which rarely happens while it sits inside the main tab bar. The screen should try again to load the events each time it comes back to the foreground while the list is still empty. It must not send duplicate requests, and it must not repeat the offline warning on every return.

Right now onCreate decides once whether the hot events will ever load. It checks NetUtils.isConnected. If that is true, it starts a HotActivityTask. If it is false, it shows the "网络不给力！" toast and does nothing more. Nothing else in the class starts a task. A false result at creation time therefore leaves mEvents empty and EventAdapter reporting a count of zero for the life of the activity. The same applies when the task does run but onPostExecute gets a null result or a non-zero code. It shows "服务器请求失败" or the server message, and mEvents is never filled.

This matters more than it first seems. The screen is a tab of the main tab activity: the permission results reach it by a cast on the tab host's current activity. A tab's child activity is created once and then kept, so onCreate rarely runs a second time. A user who opens the app in a lift or on a weak connection probably sees an empty hot list until the process is killed.

I want the fetch to be retried on the screen's own lifecycle. The list should fill itself the next time the user comes back to the screen once the network is there. That makes onResume the natural trigger. In a tab host, switching back to the tab probably dispatches onResume to the child activity. Returning from the sign-up page, the shop or the submission page certainly does. The retry should only happen while mEvents is empty. A list that already shows events stays as it is; this is a recovery path, not a periodic refresh.

I move the start-the-task logic out of onCreate into one private method, loadEvents, with a showOffline flag. onCreate calls it with true, so the first visit behaves exactly as today. A connected device starts the task. An offline device gets the same toast with the same text. onResume calls it with false when the list is empty. A user who stays offline and flips between tabs is therefore not nagged with the offline toast on every return. They were told once, and the empty list says the rest.

The other obvious shape would put all loading in onResume and drop the call from onCreate. onResume runs right after onCreate on every launch, so that would work for the first fetch. But it would tie the offline toast to every resume unless I track whether it has been shown. It also spreads the first-launch behaviour over two methods for no gain. Keeping onCreate's call and adding a quiet retry keeps the existing first-visit behaviour where it is.

Because onResume follows onCreate immediately, a naive retry would fire a second request on every launch. onCreate starts the task, onResume sees mEvents still empty because the task has not finished, and starts another. To prevent that, I keep the running task in a field, mTask. loadEvents returns at once while mTask is not null. onPostExecute clears it as its first statement, before it looks at the result, so a failed, erroring or successful fetch all allow the next resume to try again. The field is only read and written on the main thread: in loadEvents, called from onCreate and onResume, and in onPostExecute. So no synchronisation is needed.

The success branch currently appends with mEvents.addAll. Its comment justifies this because the task runs once per onCreate and the list starts empty. That justification is no longer true once a second fetch is possible. With the empty-list check and the in-flight guard, a second successful fetch should not normally land on a filled list. Still, I make the success branch clear mEvents before adding the new data. Clearing makes the branch mean "this is the list" rather than "add to the list", and a duplicate row can never appear. I rewrite that comment to say so. The class header comment also says the events are fetched once in onCreate, and I reword it to describe the retry on resume.

Take an example under the present lines. The device is offline when the screen is created. The user sees "网络不给力！", mEvents has size 0, the ListView shows no rows, and after they reconnect and switch back to the tab nothing changes. Under the new lines the first part is identical. On the return to the tab, onResume finds mEvents empty and mTask null, NetUtils now reports a connection, and a HotActivityTask starts. If the server answers with code 0 and, say, three events, mEvents is cleared (already empty) and filled with those three. notifyDataSetChanged then shows three rows.

A second example is the normal online launch. Today onCreate starts one task and that is all. With the change, onCreate calls loadEvents(true), which sets mTask and executes it. onResume follows, sees mEvents empty, calls loadEvents(false), and returns at once because mTask is not null. Exactly one request goes out, as before. When it completes, mTask is null again and the list is non-empty, so later resumes send nothing.

There are a few edge cases. A server failure (null result or non-zero code) still shows its toast as now. Because the list stays empty, the next resume retries and shows that attempt's outcome. I think reporting each real attempt is right; the quiet flag is only for the offline case, where no request is made at all. A successful answer with an empty data list also leaves mEvents empty, so each resume fetches again. That costs one small request per return to the screen and seems acceptable for a list that is supposed to have content. If getData() were ever null, addAll would throw as it does today; I am not changing that behaviour here.

The item click handler indexes mEvents by position. It stays correct because mEvents only changes inside onPostExecute on the main thread, immediately followed by notifyDataSetChanged. The adapter and the handler still see the same list in the same order. The permission code is untouched. openTouGao and onTouGaoPermission keep their signatures and request code 0, and onRequestPermissionsResult still forwards everything. So the forwarding from the tab host and the other activity, and the test that calls onRequestPermissionsResult with code 0, behave as before.

Nothing else in the class needs to change. loadEvents and mTask are private, and onResume is a standard override that calls super first. BaseActivity probably does its own work there, and calling super preserves it. No new imports are needed: NetUtils, MyToast and the task class are already in use in the file.

A test should pin down three things. With the network reported as down at launch, no task runs, the offline toast appears once, and a later resume while still offline shows no second toast. With the network down at launch and up by the next resume, a request is made and the list fills. On a normal online launch, exactly one request is made even though onResume runs right after onCreate. A further check that a successful fetch leaves getCount equal to the number of returned events, with no duplicates across a failed attempt followed by a successful one, would cover the switch from appending to replacing.

@@ -1,7 +1,9 @@
 /*
  * Discovery screen with three fixed entry buttons and a list of hot events. The events are fetched
- * once in the background during onCreate, but only when NetUtils reports a connection. The fetched
- * result fills mEvents. EventAdapter draws from that list, and the item click handler indexes into
+ * in the background during onCreate, but only when NetUtils reports a connection. While the list is
+ * still empty, every onResume tries again, so a screen created offline or after a failed request
+ * fills itself once the connection is back. At most one fetch runs at a time. The fetched
+ * result replaces mEvents. EventAdapter draws from that list, and the item click handler indexes into
  * it by position to open the sign-up page. The submission entry needs storage permission.
  * openTouGao requests it with code 0 and onTouGaoPermission handles the answer. Both are static so
  * another activity can reuse them.
@@ -42,6 +44,8 @@
 
 	private List<HotActivityResult.Event> mEvents = new ArrayList<HotActivityResult.Event>();
 	private EventAdapter mAdapter;
+	/** The fetch in flight, or null when none is running. Only touched on the main thread. */
+	private HotActivityTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,37 @@
 				startActivity(intent);
 			}
 		});
-		if (NetUtils.isConnected(this)) {
-			new HotActivityTask().execute();
-		} else {
-			MyToast.showToast(this, "网络不给力！").show();
-		}
+		loadEvents(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list that is still empty here means the first fetch never ran, because the device was
+		// offline, or it failed. Retry quietly so the hot events appear once the connection is back
+		// without the screen having to be recreated. Right after onCreate the fetch started there is
+		// still running, so no second request goes out.
+		if (mEvents.isEmpty()) {
+			loadEvents(false);
+		}
+	}
+
+	/**
+	 * Starts fetching the hot events unless a fetch is already running. Without a connection nothing
+	 * is requested, and the offline toast is shown only when showOffline is set.
+	 */
+	private void loadEvents(boolean showOffline) {
+		if (mTask != null) {
+			return;
+		}
+		if (!NetUtils.isConnected(this)) {
+			if (showOffline) {
+				MyToast.showToast(this, "网络不给力！").show();
+			}
+			return;
+		}
+		mTask = new HotActivityTask();
+		mTask.execute();
 	}
 
 	@Override
@@ -147,13 +177,16 @@
 
 		@Override
 		protected void onPostExecute(HotActivityResult result) {
+			// The fetch is over whatever its outcome, so a later onResume may start another one.
+			mTask = null;
 			if (result == null) {
 				MyToast.showToast(InteractiveActivity.this, "服务器请求失败").show();
 			} else if (result.getCode() != 0) {
 				MyToast.showToast(InteractiveActivity.this, result.getMessage()).show();
 			} else {
-				// This appends rather than replaces. The task runs once per onCreate, so the list
-				// starts empty.
+				// A fetch may run more than once, so the result replaces the list rather than being
+				// appended to it, and an event can never show up twice.
+				mEvents.clear();
 				mEvents.addAll(result.getData());
 				mAdapter.notifyDataSetChanged();
 			}
